The local news list needs coarse and fine location access before it can look up the city. The facts about that need are written out separately in three spots: the check before asking, the request itself, and the handling of the user's answer. They agree only because the order, the count of two and the bare request code 1 happen to match. Please state the required permissions and their request code once, and have all three steps follow from that. Users must notice nothing: same prompt, same lookup when both are granted, same toast otherwise.

The location flow has three steps that depend on the same fact, which permissions the fragment needs. In `loadingLocation`, the condition calls `ContextCompat.checkSelfPermission` once for coarse and once for fine location. The next line builds a fresh array naming the same two and passes it to `requestPermissions` with the literal 1. In `onRequestPermissionsResult`, `case 1` then tests `grantResults.length > 1` and indexes 0 and 1 by hand. Nothing but a comment ties that bare 1 and those two indexes to the request they answer.

That is fragile rather than broken. If someone changed the array in the request, the check above it would still ask about the old pair, and the result branch would still look at exactly two positions. A third permission that was refused would go unnoticed, because only the first two results are read. If the list shrank to one, `length > 1` would never hold and a granted request would end in the toast. None of these slips would fail to compile.

I want one array, `LOCATION_PERMISSIONS`, and one request code, `REQUEST_LOCATION`, next to the existing argument keys. The request passes the array, `hasLocationPermissions` walks it to see what is held now, and `isLocationGranted` measures the results against its length. The order stays coarse then fine, and the code stays 1, so the system prompt is asked for in the same way. Since `REQUEST_LOCATION` is a compile-time constant, it works as a case label and the switch can stay as it is.

A tempting shortcut is to ignore `grantResults` and call `hasLocationPermissions` again when the answer arrives, which would need only one helper. I decide against it because it asks a different question. An interrupted request delivers an empty array, and today that always leads to the toast; a fresh check would instead start the lookup if the permissions happened to be held by then. That case is probably rare, but this is a tidy-up and should not shift it. Two short helpers, one for the present state and one for the delivered answer, keep the two questions apart.

Two inputs show that the result branch decides alike. For an empty array, the present condition evaluates 0 > 1, which is false, so the toast appears; with the new helper, 0 < 2 returns false and the same toast appears. For coarse granted and fine refused, the array holds 0 and -1. The present condition passes the length test and the first comparison, then fails on the second. The loop passes index 0 and returns false at index 1. With 0 and 0 both versions reach `locationUtils.getLocation()`.

The check before asking also keeps its meaning. The present condition is true when either permission is missing; `!hasLocationPermissions()` is true when the loop meets any permission that is not granted, which is the same statement. It still stops at the first missing one, as the `||` does. The branch order does not move either: a stored name goes straight to `next()`, a missing permission leads to the request, and otherwise the location is fetched.

One detail differs underneath: the array is now shared by all instances instead of being created for each request. The fragment only reads it, and I expect the platform to treat the argument as input, so I see no need to clone it. The length guard in `isLocationGranted` has to come before the loop, since indexing an empty result would throw. The comment about interrupted requests belongs with that guard, and the one explaining code 1 is no longer needed once the constant carries the name. Callers create the fragment through `newInstance` with two strings, and that factory is untouched.

A test should pin the answers to request code 1: an empty array and each single refusal give the toast and no lookup, while two grants trigger exactly one `getLocation` call. For the earlier step, with no stored name, it should confirm that lacking either permission leads to a request naming coarse and then fine with code 1, and that holding both skips the prompt. These cases should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -76,6 +76,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Permissions needed to look up the city, and the request code they are asked for with.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_LOCATION = 1;
 
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
@@ -421,12 +427,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches the request made in loadingLocation, whose array lists coarse then
-            // fine location. Both must be granted for the location to be fetched; otherwise a
-            // short toast is shown.
-            case 1:
-                // An interrupted request delivers empty results
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every location permission must be granted for the location to be fetched; otherwise
+            // a short toast is shown.
+            case REQUEST_LOCATION:
+                if (isLocationGranted(grantResults)) {
                     locationUtils.getLocation();
                 } else {
                     Toast.makeText(getActivity(),"定位权限被禁用",Toast.LENGTH_SHORT).show();
@@ -441,6 +445,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Whether all of LOCATION_PERMISSIONS are held right now.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the answer to a REQUEST_LOCATION request grants all of LOCATION_PERMISSIONS.
+     */
+    private boolean isLocationGranted(int[] grantResults) {
+        // An interrupted request delivers empty results
+        if (grantResults.length < LOCATION_PERMISSIONS.length) return false;
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -453,13 +484,8 @@
         if (!TextUtils.isEmpty(name)) {
             HeadlineConstants.defaultCity = name;
             next();
-        } else if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else if (!hasLocationPermissions()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         } else {
             locationUtils.getLocation();
         }
